The saved theme can leave the app unable to read its own settings. Assigning null to activeAppTheme stores text that no later read can parse, so GetUserActiveTheme and the construction of UserSettings then throw. Any other unrecognised stored name does the same. In addition, userThemeSelectionLiveData keeps the theme from construction after activeAppTheme is changed, so observers see a stale choice.

Null should mean "no choice", and both a missing and an unrecognised theme should read as SystemDefault. Observers should receive the new theme whenever an assignment actually changes it. Themes already saved must keep working.

The failure starts in the setter of activeAppTheme. The property is declared as SystemThemeType?, so null is a legal argument, and the setter stores usersTheme.toString(). In Kotlin, calling toString() on a null reference gives the four-letter string "null". That string goes into preferences under USER_THEME_KEY like any real theme name, and nothing complains at that point.

The damage shows on the next read. GetUserActiveTheme first checks whether the key exists, and it does. It then reads the string and passes it to SystemThemeType.valueOf. There is no constant called "null", so valueOf throws IllegalArgumentException. The theme != null check does not help, because the value is a non-null string that merely spells the word. The same exception follows for any other name outside the enum, such as one left behind by a constant that no longer exists.

The exception reaches further than the settings screen. The init block also reads activeAppTheme when the key is present, so constructing UserSettings fails as well. BaseApplication and MainActivity both call GetUserActiveTheme directly, and NotificationsManager builds its own UserSettings when it has none. One bad string can therefore break startup, and it stays on disk, so a restart does not clear it.

The second problem is in the same setter. The live data receives a value during init, but the setter writes only to preferences. If Dark is saved and Light is then assigned, the getter returns Light while userThemeSelectionLiveData still holds Dark, unless the caller remembers to post the new theme itself. An observer that attaches later is handed the old choice. I treat this as part of the same fault: after an assignment, the readers of the theme do not agree.

For reading, I want one place that turns a stored name into a theme, and the enum is the natural home for it. A small function in its companion compares the stored string with each constant's name and falls back to SystemDefault. A missing key already means SystemDefault, so an unreadable value gets the same meaning. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and the missing key would still need separate handling.

The function accepts a nullable string, so GetUserActiveTheme can read the key once with a null default and pass the result straight on. That matters more now, because assigning null is going to remove the key. With a separate contains call followed by getString, another thread could remove the key between the two calls, and the present default would then yield Dark. A single read has no such gap, and the Dark default is no longer needed.

I keep the declared return type of GetUserActiveTheme as SystemThemeType?, even though the function no longer returns null. Narrowing it would be more precise, but callers probably have null handling that would turn into compiler warnings, and the property has to accept null in any case. A comment on the function can state that null is never returned, which gives readers the information without touching any call site.

For writing, null should remove the key instead of storing a substitute name. Storing "SystemDefault" would read back the same, but it would record a choice the user has not made. Non-null themes are still saved as the enum name, so existing preferences stay readable and the stored format does not change. Installations that already hold the string "null" also recover, because the reader treats it as unrecognised. I do not rewrite that value on read, since a getter with a hidden write would be surprising.

The setter also has to notify observers, and I want it to do so only when the theme in effect changes. An observer may itself assign activeAppTheme in response to a new value, and posting on every assignment could then loop without end. With a comparison, the repeated assignment finds the same theme already stored and posts nothing. It also spares observers a redundant delivery when a settings control writes back the current selection.

The comparison has to use the stored theme and not userThemeSelectionLiveData.value. postValue delivers later on the main thread, so the live data can lag behind. Suppose it holds SystemDefault and the setter is given Dark and then SystemDefault before delivery. Comparing with value would skip the second post, and Dark would arrive although SystemDefault is saved. apply updates the in-memory preferences at once, so the stored theme is already Dark when the second assignment compares, and the second post replaces the pending one.

The init block can then become a single post of activeAppTheme. Its own test for a missing key repeats what GetUserActiveTheme already does, and it performs that test through sharedPrefsManager while the theme itself is read through the context. As far as I can tell, both open the same preferences, since a theme written through the manager is meant to be found by GetUserActiveTheme, but that is worth confirming. Keeping the rule in one place avoids two answers to the same question.

Two inputs show the difference. If Dark is saved and null is assigned, the present setter stores "null" and the next GetUserActiveTheme throws. With the new setter the key is removed, the next read gives SystemDefault, and SystemDefault is posted because it differs from Dark. If Dark is saved and Light is assigned, both versions store "Light" and read it back as Light, but only the new one posts Light to the live data. Assigning Light again stores the same name and posts nothing.

There are limits I accept. The live data belongs to one UserSettings instance, so a second instance constructed by hand does not hear about a change made through the first. A value of a different type under the same key would still make getString fail, but this setter only ever writes strings. A caller that already posts the theme itself after assigning it may cause a second delivery of the same value, which should be harmless for an observer that simply applies the theme.

Tests should pin down four things. Assigning null after Dark should leave no stored key and read as SystemDefault. A stored name such as "Sepia", and the literal string "null", should both read as SystemDefault and allow UserSettings to be constructed. Assigning Light over Dark should deliver Light to an observer once the main looper has run, and assigning Light a second time should deliver nothing more. The existing expectations, SystemDefault for a missing key and Dark for a saved Dark, should continue to hold.

@@ -2,8 +2,10 @@
  * Keeps user preferences in SharedPreferences as typed properties: two boolean switches, a theme
  * stored as an enum name, and a language name. Theme reads go through GetUserActiveTheme, which
  * opens preferences by package name from any Context, while writes go through SharedPrefsManager.
- * On construction the current theme is posted into userThemeSelectionLiveData, and the companion
- * holds static signals shared by all callers.
+ * The current theme is posted into userThemeSelectionLiveData on construction and again whenever
+ * an assignment to activeAppTheme changes it. A stored theme name that matches no constant is
+ * treated like a missing one and reads as SystemDefault. The companion holds static signals shared
+ * by all callers.
  */
 package com.landetor.core.usersettings
 
@@ -30,7 +32,19 @@
     @ApplicationContext val context: Context) {
 
     enum class SystemThemeType {
-        SystemDefault, Dark, Light
+        SystemDefault, Dark, Light;
+
+        companion object {
+
+            /**
+             * Turns a name read from the preferences back into a theme. Null (nothing stored) and
+             * any name that matches no constant both give SystemDefault, so that a bad value on
+             * disk can never stop the settings from being read.
+             */
+            internal fun fromStoredName(storedName: String?): SystemThemeType {
+                return values().firstOrNull { it.name == storedName } ?: SystemDefault
+            }
+        }
     }
 
     companion object {
@@ -38,9 +52,10 @@
         val clearCacheRefresher = SingleLiveData<Boolean>()
 
         /**
-         * A missing key gives SystemDefault; otherwise the stored name is parsed with valueOf, so
-         * "Light" becomes Light, and a name that matches no constant throws
-         * IllegalArgumentException.
+         * Gives the theme whose name is stored, so "Light" becomes Light. A missing key and a name
+         * that matches no constant both give SystemDefault.
+         *
+         * The return type is nullable for the sake of existing callers; null is never returned.
          */
         fun GetUserActiveTheme(context: Context): SystemThemeType? {
             val sharedPrefs = context.getSharedPreferences(
@@ -48,17 +63,9 @@
                 Context.MODE_PRIVATE
             )
 
-            if (!sharedPrefs.contains(USER_THEME_KEY)) {
-                return SystemThemeType.SystemDefault
-            }
-
-            val theme = sharedPrefs.getString(USER_THEME_KEY, SystemThemeType.Dark.toString())
-
-            if (theme != null) {
-                return SystemThemeType.valueOf(theme)
-            }
-
-            return null
+            // One read instead of contains followed by getString, because the key can be removed
+            // by another thread between the two calls.
+            return SystemThemeType.fromStoredName(sharedPrefs.getString(USER_THEME_KEY, null))
         }
 
         var userLanguageSelectionLiveData = SingleLiveData<Boolean>()
@@ -75,6 +82,11 @@
         const val USER_THEME_KEY = "data"
     }
 
+    /**
+     * Receives the theme in effect when this instance is constructed, and the new theme each time
+     * an assignment to activeAppTheme on this instance changes it. Values are posted, so they
+     * arrive later on the main thread.
+     */
     var userThemeSelectionLiveData = MutableLiveData<SystemThemeType?>()
 
     init{
@@ -85,11 +97,7 @@
         // This runs after userThemeSelectionLiveData is initialised because initialisers execute
         // in declaration order; postValue delivers later on the main thread, so the value is not
         // yet set when init returns.
-        if (!sharedPrefsManager.getSharedPreferences().contains(USER_THEME_KEY)) {
-            userThemeSelectionLiveData.postValue(SystemThemeType.SystemDefault)
-        } else {
-            userThemeSelectionLiveData.postValue(activeAppTheme)
-        }
+        userThemeSelectionLiveData.postValue(activeAppTheme)
     }
 
     /**
@@ -114,15 +122,34 @@
                 .edit().putBoolean(NOTIFS_ON_KEY, notificationsON).apply()
         }
 
+    /**
+     * Reads give SystemDefault if no usable theme is stored. Assigning null forgets the user's
+     * choice, which has the same effect as never having made one.
+     */
     var activeAppTheme: SystemThemeType?
         get() {
             return GetUserActiveTheme(context)
         }
         set(usersTheme) {
-            // Stores the enum name, for example Dark as "Dark", which GetUserActiveTheme parses
-            // back; writing here does not post to userThemeSelectionLiveData.
-            sharedPrefsManager.getSharedPreferences()
-                .edit().putString(USER_THEME_KEY, usersTheme.toString()).apply()
+            val previousTheme = activeAppTheme
+            val editor = sharedPrefsManager.getSharedPreferences().edit()
+
+            if (usersTheme == null) {
+                editor.remove(USER_THEME_KEY)
+            } else {
+                // Stores the enum name, for example Dark as "Dark", which GetUserActiveTheme
+                // parses back.
+                editor.putString(USER_THEME_KEY, usersTheme.name)
+            }
+            editor.apply()
+
+            // Compares with the stored theme and not with the live data's value, which can lag
+            // behind while a post is pending. Posting only on a change also keeps an observer that
+            // assigns the theme it has just received from triggering itself again.
+            val newTheme = usersTheme ?: SystemThemeType.SystemDefault
+            if (newTheme != previousTheme) {
+                userThemeSelectionLiveData.postValue(newTheme)
+            }
         }
 
     fun returnCurrentLanguageName(): String {
